The wellness tests check only one missing-field case per calculator, and all three are crammed into a single test. BMI is tried only with height missing and BMR only with age missing. If a calculator skipped the check for weight or height, nothing would fail. One failure also hides whether the later calculators were checked at all. The results are computed once per screen, so a calculator that kept a stale result after a second Calculate would also pass. I want each required field on each calculator proven to block the calculation, and a repeated calculation proven to replace the earlier result.

The empty-field coverage today is a single test, emptyFieldsGiveTheirToast. It opens the BMI calculator, types only the weight and taps Calculate. Then it resets the toast and opens BMR, selects male, types height and weight but not age, and taps Calculate. Last it opens the water calculator, types nothing and taps Calculate. Each step asserts the "Empty Fields are not allowed" toast and a GONE result view. That is three cases in all, one per calculator, and each picks the field it leaves out.

The gap follows from that choice. For BMI only a missing height is tried, so a calculator that checked the height but not the weight would pass. For BMR only a missing age is tried, and the height and weight checks are never exercised. A BMR calculator that looked only at the age field would satisfy the suite. The water calculator has one field, so its single case is complete, but it is buried at the end of a test that stops at the first failed assertion.

The happy-path tests have a quieter gap. The BMI and water tests each tap Calculate once on a freshly built activity and read the result. Nothing shows that a second Calculate with new values updates the text. A result written once and never refreshed would pass. The BMR test does cover this indirectly, since it computes a male result and then a female one, but BMI and water have nothing like it.

I want three focused rejection tests, one per calculator. Each should walk through every way its required fields can be incomplete. I also want the BMI and water tests to calculate a second time and check that the new figure replaces the old one. Splitting the rejection test means a failure names the calculator it concerns, and a broken BMI check no longer hides the BMR and water results.

Every rejection case does the same four things. It clears any earlier toast, taps Calculate, expects the empty-field toast and expects the result view to stay GONE. I put that in one helper that takes the activity and the id of the result view that must stay hidden. The clear step is the important part. The old test already reset between calculators, with a comment that a stale toast must not pass the next check. Once several rejections run on the same screen, every one needs that reset, or the second and third assertions would pass on the first toast. A second small helper taps bCalculate. That lets the existing tests and the new cases read the same way instead of repeating findViewById(R.id.bCalculate).performClick() everywhere.

I considered building a fresh activity for each missing-field case through calculator(). That walks Help, the wellness menu and the tile again each time, which is slow and adds nothing: the navigation is already covered. Reusing one screen and changing field contents between taps is closer to how a user corrects a form. The catch is that an emptied field must look to the calculator like a field never typed in. Setting an EditText's text to the empty string gives the same empty text it starts with, so the activity's emptiness check should treat both alike. That probably holds however the check is written, as long as it reads the field's text.

For BMI I keep the original case first: weight 70 typed, height empty, rejected. Then the weight is cleared and height 175 typed, which must also be rejected. Finally both are empty, which must still be rejected. All three checks expect ll1 to stay GONE. No case in that test ever succeeds, so GONE is the state the view starts in, as the old test already relied on.

For BMR I also keep the original case first: male, height 175, weight 70, age empty, with tvBMRTxt hidden. Then a loop runs over the three fields. For each one it fills the other two with the known valid values (175, 70 and 30) and blanks the chosen one, so height, weight and age are each the only missing field once. The age case repeats the opening check, but inside the loop it comes after other fields were blanked and refilled. That is worth having: it shows the refilled values do not mask the missing age. Refilling every field on every pass keeps each iteration independent of the last.

The water rejection stays a single case, since weight is its only field. It moves into its own test and uses the shared helper. The comment that the result area stays hidden with no input stays with it.

For the second calculations I stay with inputs whose results follow from arithmetic the file already shows. The BMI test's comment derives 22.86 from 70 divided by 1.75 squared, shown to two decimals. With 60 kg and 160 cm that gives 60 / 2.56 = 23.4375. The third decimal is a 7, so the two-decimal text is "23.44" whichever common rounding rule the activity uses. In floating point 1.6 squared is a hair above 2.56, so the quotient is a hair below 23.4375, which still rounds to 23.44. Under the present lines a stale result would still read "22.86", and the new assertion catches exactly that. I also check ll1 is still VISIBLE after the second run.

For water the test's comment says 2.31 equals 70 × 0.033, so the factor is probably 0.033 per kilogram. For 60 kg that is 1.98. The double product is exactly the double nearest 1.98, and formatted to two places it reads "1.98 litres a day". A calculator that failed to refresh would still read "2.31 litres a day".

The BMR test keeps all its values and assertions. Only its two taps go through the new helper, so the spinner is still idled before the first calculation, and the male and female figures are unchanged. I leave out further BMR values. The female 1387.0 and male 1696.0 fix the formula only loosely, and guessing a third figure would assert something the activity may never compute.

The header comment describes the tests as covering the toast when a field is empty. With the split it should say each required field is checked and that a repeated calculation replaces the result, so I update that sentence. The EMPTY constant and tap keep their signatures, since the other help tests call tap to move between screens.

What the suite then pins down is this. BMI rejects a missing height, a missing weight and both missing. BMR rejects each of height, weight and age on its own. Water rejects an empty weight. Every rejection shows the empty-field toast and leaves its result view hidden, and none can pass on a toast from an earlier step. BMI and water update their text on a second Calculate. No existing check is dropped: the three original rejection cases survive as the first case of each new test, with the same toast and visibility assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the three wellness calculators reached through Help and the wellness menu: BMI, BMR with
- * TDEE, and water intake, plus the toast when a field is empty. Each test types into the fields,
+ * TDEE, and water intake, plus the toast for each required field left empty and that a second
+ * calculation replaces the first result. Each test types into the fields,
  * taps Calculate and reads the result text or the visibility of the result view. tap is also used
  * by the other help tests to click a view, check the class of the started activity and build it
  * from that intent.
@@ -66,14 +67,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void calculate(Activity a) {
+        a.findViewById(R.id.bCalculate).performClick();
+    }
+
+    /**
+     * Taps Calculate with at least one field empty and checks that the empty-field toast is shown
+     * and that {@code result} stays hidden. Clears earlier toasts first, so a stale toast cannot
+     * pass the check.
+     */
+    private static void assertRejected(Activity a, int result) {
+        ShadowToast.reset();
+        calculate(a);
+        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(result).getVisibility());
+    }
+
     @Test
     public void bmiFromWeightAndHeightToTwoDecimals() {
         Activity bmi = calculator(R.id.iv_bmi, BMI_Activity.class);
         type(bmi, R.id.etWeightKgs, "70");
         type(bmi, R.id.etHeightCm, "175");
-        bmi.findViewById(R.id.bCalculate).performClick();
+        calculate(bmi);
         // 70 / 1.75² = 70 / 3.0625 = 22.857, shown to two decimals as 22.86.
         assertEquals("22.86", text(bmi, R.id.tvBmiText));
+        assertEquals(View.VISIBLE, bmi.findViewById(R.id.ll1).getVisibility());
+
+        // A second calculation replaces the first result instead of keeping the old one.
+        type(bmi, R.id.etWeightKgs, "60");
+        type(bmi, R.id.etHeightCm, "160");
+        calculate(bmi);
+        // 60 / 1.6² = 60 / 2.56 = 23.4375, shown to two decimals as 23.44.
+        assertEquals("23.44", text(bmi, R.id.tvBmiText));
         assertEquals(View.VISIBLE, bmi.findViewById(R.id.ll1).getVisibility());
     }
 
@@ -88,7 +113,7 @@
         // Runs the spinner's selection callback so the activity factor is set before Calculate is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        bmr.findViewById(R.id.bCalculate).performClick();
+        calculate(bmr);
         assertEquals("Your BMR is 1696.0", text(bmr, R.id.tvBMRTxt));
         // 1696.0 × 1.55 = 2628.8, so the TDEE is taken from the rounded BMR.
         assertEquals("Your TDEE is 2628.8", text(bmr, R.id.tvTDEETxt));
@@ -100,7 +125,7 @@
         type(bmr, R.id.etHeightCm, "165");
         type(bmr, R.id.etWeightKgs, "60");
         type(bmr, R.id.etAge, "30");
-        bmr.findViewById(R.id.bCalculate).performClick();
+        calculate(bmr);
         assertEquals("Your BMR is 1387.0", text(bmr, R.id.tvBMRTxt));
     }
 
@@ -108,36 +133,58 @@
     public void waterIntakeFromBodyWeight() {
         Activity water = calculator(R.id.iv_water, WaterIntakeActivity.class);
         type(water, R.id.etWeightKgs, "70");
-        water.findViewById(R.id.bCalculate).performClick();
+        calculate(water);
         // The expected 2.31 equals 70 × 0.033.
         assertEquals("2.31 litres a day", text(water, R.id.tvWaterText));
         assertEquals(View.VISIBLE, water.findViewById(R.id.ll1).getVisibility());
+
+        type(water, R.id.etWeightKgs, "60");
+        calculate(water);
+        // 60 × 0.033 = 1.98; the earlier 2.31 must not remain.
+        assertEquals("1.98 litres a day", text(water, R.id.tvWaterText));
     }
 
     @Test
-    public void emptyFieldsGiveTheirToast() {
+    public void bmiRejectsEachMissingField() {
         Activity bmi = calculator(R.id.iv_bmi, BMI_Activity.class);
+        // Height is left empty, so only that missing field triggers the toast.
         type(bmi, R.id.etWeightKgs, "70");
-        bmi.findViewById(R.id.bCalculate).performClick();
-        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, bmi.findViewById(R.id.ll1).getVisibility());
+        assertRejected(bmi, R.id.ll1);
 
-        // Clears the toast from the last case, so a stale toast cannot pass the next check.
-        ShadowToast.reset();
+        // Weight is left empty while height is filled.
+        type(bmi, R.id.etWeightKgs, "");
+        type(bmi, R.id.etHeightCm, "175");
+        assertRejected(bmi, R.id.ll1);
+
+        // Both fields empty.
+        type(bmi, R.id.etHeightCm, "");
+        assertRejected(bmi, R.id.ll1);
+    }
+
+    @Test
+    public void bmrRejectsEachMissingField() {
         Activity bmr = calculator(R.id.iv_bmr, BMR_Activity.class);
         bmr.findViewById(R.id.rbMale).performClick();
         type(bmr, R.id.etHeightCm, "175");
         type(bmr, R.id.etWeightKgs, "70");
         // Age is left empty here, so only that missing field triggers the toast.
-        bmr.findViewById(R.id.bCalculate).performClick();
-        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, bmr.findViewById(R.id.tvBMRTxt).getVisibility());
+        assertRejected(bmr, R.id.tvBMRTxt);
 
-        ShadowToast.reset();
+        // Each field is then left empty in turn while the other two hold valid values.
+        int[] fields = {R.id.etHeightCm, R.id.etWeightKgs, R.id.etAge};
+        String[] values = {"175", "70", "30"};
+        for (int missing = 0; missing < fields.length; missing++) {
+            for (int i = 0; i < fields.length; i++) {
+                type(bmr, fields[i], i == missing ? "" : values[i]);
+            }
+            assertRejected(bmr, R.id.tvBMRTxt);
+        }
+    }
+
+    @Test
+    public void waterRejectsMissingWeight() {
         Activity water = calculator(R.id.iv_water, WaterIntakeActivity.class);
-        water.findViewById(R.id.bCalculate).performClick();
-        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
         // With no input the result area stays hidden.
-        assertEquals(View.GONE, water.findViewById(R.id.ll1).getVisibility());
+        assertRejected(water, R.id.ll1);
     }
 }
